When the server's vein-mining settings arrive, the client can only swap in the whole new config. It cannot tell which settings actually changed. That leaves it two poor choices: announce every sync, including the one at each join that usually repeats what the client already has, or announce none. The payload should be able to report which synced settings differ from a given config, and whether anything differs at all. The comparison should use the values the client would really apply, and the wire format must not change.

Today the record does three things. `fromConfig` copies seven fields out of a `BetterMinerConfig`. `CODEC` writes them as a VarInt, five booleans and a double, and reads them back in the same order. `toConfig` builds a fresh config from the seven values and runs `clamp()` on it before returning it. The payload is sent when a player joins and again wherever the networking code pushes `fromConfig(ConfigManager.get())`. On the client a global receiver takes it in. Nothing in the record answers the question "what does this sync actually change for me?"

That question matters for the receiving side. A handler that wants to tell the player "the server set maxBlocks and diagonalConnections" or skip a redundant reload would have to write seven comparisons itself. It would also have to remember to compare against the clamped values rather than the raw record components. If the server sends a `maxBlocks` that `clamp()` would pull back, comparing the raw component reports a change that never takes effect. The record already owns both the field list and the clamping step through `toConfig`, so it is the natural place for the comparison.

I plan to add two methods after `toConfig`. The first, `changedSettings(BetterMinerConfig current)`, calls `toConfig()` to get the clamped incoming config. It then checks each of the seven fields against `current` and collects the config field names that differ. The names go into a list in the same order as the codec's fields. The second, `matches(BetterMinerConfig current)`, is simply whether that list is empty. Returning names rather than a bit mask or an enum keeps the result readable in a chat message or log line. It also adds no new type that other code would have to learn. The names are the exact field names already used in `fromConfig` and `toConfig`.

I considered a different route the code seems to invite: an equals-style comparison on two `BetterMinerConfig` objects, for example `toConfig().equals(current)`. That would depend on whatever equality `BetterMinerConfig` defines. That equality probably covers client-only settings that are never synced, so it would report a difference on every sync. It also could not say which setting differed. Keeping the comparison inside the payload limits it to exactly the seven synced fields.

A few edge cases follow. `current` is not clamped by the new method. It is compared as it stands, which is right when it is the config the client is using now. The incoming side is always clamped, because it goes through `toConfig`. The `int` and `boolean` fields compare with `!=`. The tolerance is a `double`, so I use `Double.compare(...) != 0` rather than `!=`. That way two NaN values count as equal rather than as an endless "changed", and 0.0 against -0.0 counts as a change, which matches how the bits would differ. A `null` current is not something callers have a reason to pass, so I add no special case. The method builds a new list on each call, so callers can keep or change it freely.

Nothing about the wire changes. The writer and reader lambdas stay the same, as do `TYPE`, `fromConfig`, `toConfig` and the record components. The existing round-trip test that encodes `(300, false, true, false, true, false, 0.25)` and expects an equal record back keeps passing untouched. Two comments need updating. The header comment describes only `fromConfig` and `toConfig`, and it should mention the comparison. The note above `CODEC` warns that a new field means changing both sides of the codec together. That note is now incomplete, because a new synced field would also be silently skipped by `changedSettings` unless it is added there.

For an example, take the payload from that test, `(300, false, true, false, true, false, 0.25)`. Compare it against a config holding 300, true, true, false, true, false, 0.25, and assume `clamp()` leaves those in-range values alone. Today there is no call for this, and a caller gets only a new config with `affectOres` false. With the new lines, `changedSettings` returns a one-element list holding "affectOres", and `matches` returns false. Now compare the same payload against a config identical in all seven fields. The result is an empty list and `matches` is true, so a receiver can skip announcing a join-time sync that changes nothing.

The new method needs `java.util.List` and `java.util.ArrayList`. They are standard library and take two import lines next to the existing imports. No other file has to change. The client receiver can start using `matches` or `changedSettings` when it wants to, and everything it does today still works.

Tests should pin a few things. One case should check that a payload built with `fromConfig(cfg)` reports no changes against that same `cfg`, assuming `cfg` is already clamped. Another should check that flipping each field on its own yields exactly that field's name. A third should check that several differences come back in codec order. There should also be a case where the payload carries a value that `clamp()` alters, with `current` already holding the clamped value. That case must report no change, and it guards the reason the method goes through `toConfig` at all.

@@ -2,6 +2,8 @@
  * Carries the server's vein-mining settings to clients as one custom payload. The server builds it
  * from its current config with fromConfig, CODEC writes the seven fields in a fixed order, and the
  * client reads them back in that same order and turns them into a config object with toConfig.
+ * A receiver can also ask which synced settings would actually change against the config it
+ * holds now, for example to announce only real changes or to skip a reload that changes nothing.
  */
 package dev.alteza.network;
 
@@ -11,6 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ConfigSyncS2CPayload(
         int maxBlocks,
@@ -26,7 +31,8 @@
 
     /**
      * Field order here must match the reader below exactly, because the buffer holds no field
-     * names, so adding or reordering a field means changing both sides together. maxBlocks is
+     * names, so adding or reordering a field means changing both sides together. A new field also
+     * has to be compared in changedSettings, or differences in it will go unreported. maxBlocks is
      * written as a VarInt, so small counts take one or two bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncS2CPayload> CODEC = StreamCodec.of(
@@ -79,6 +85,47 @@
         return cfg;
     }
 
+    /**
+     * Lists the synced settings, by their config field names, whose values in this payload differ
+     * from {@code current}. The payload's values are clamped first through toConfig, so a setting
+     * is compared as the client would apply it. The names come back in the same order as the
+     * fields are written to the buffer. Settings that are not synced are never compared.
+     */
+    public List<String> changedSettings(BetterMinerConfig current) {
+        BetterMinerConfig incoming = toConfig();
+        List<String> changed = new ArrayList<>();
+        if (incoming.maxBlocks != current.maxBlocks) {
+            changed.add("maxBlocks");
+        }
+        if (incoming.affectOres != current.affectOres) {
+            changed.add("affectOres");
+        }
+        if (incoming.affectLogs != current.affectLogs) {
+            changed.add("affectLogs");
+        }
+        if (incoming.diagonalConnections != current.diagonalConnections) {
+            changed.add("diagonalConnections");
+        }
+        if (incoming.consumeDurability != current.consumeDurability) {
+            changed.add("consumeDurability");
+        }
+        if (incoming.consumeHunger != current.consumeHunger) {
+            changed.add("consumeHunger");
+        }
+        if (Double.compare(incoming.serverTimingTolerance, current.serverTimingTolerance) != 0) {
+            changed.add("serverTimingTolerance");
+        }
+        return changed;
+    }
+
+    /**
+     * True when applying this payload would leave every synced setting of {@code current} as it
+     * is, so a receiver can skip replacing its config or announcing a sync that brings nothing new.
+     */
+    public boolean matches(BetterMinerConfig current) {
+        return changedSettings(current).isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
